The hex dump does its layout work in the background and leaves no trace of it. When no byte fits on a row, or the row count or footer looks wrong, nothing records the width, text size or row count used. Log the layout decisions so these cases can be diagnosed.

formatBuffer works out bytesPerRow by measuring sample lines until one reaches the usable width, which is the screen width minus three content margins. It then divides packetLength by bytesPerRow to get the row count and decides whether a footer is shown by comparing remaining() with decodedLength. None of these values is recorded. The whole job runs through AsyncJobs, so when the list comes out odd there is nothing to compare against the expected layout.

The worst case is when bytesPerRow stays 0. This happens when the very first sample, "00 00000  a", already measures at least the usable width. Then (double) packetLength / 0 is Infinity, the cast gives Integer.MAX_VALUE, and the ArrayList sized with that count probably fails with an out-of-memory error. Nothing in the output says the cause was a narrow screen or a large text size. I want a warning at exactly that point. It should carry the measured sample width, the usable width, the screen width, the text size and the byte count. When bytesPerRow is 0, row and ascii are still at their starting values, so measuring them again reproduces the sample the loop rejected. I keep this purely diagnostic. Adding a fallback row width would change what the view renders, and that is a separate decision.

After the row count is known, a debug line records packetLength, bytesPerRow, rows, the footer decision and decodedLength. For 100 bytes at 16 per row, the code today silently builds 7 rows. With the change it also logs "Formatting 100 bytes at 16 per row into 7 rows, footer hidden (decodedLength 101)" when called the way the hex file screen calls it, since that screen passes the dump length plus one. With the detail screen's 32768 and a buffer that large, the same line reports the footer as shown.

The messages need android.util.Log and a TAG constant on the class. No result, ordering or callback changes. A test can only check that the rows and footer come out as before. The log text itself is informational.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * View for displaying content as hex dump
  */
 public class ContentHexView extends FrameLayout {
+    private static final String TAG = "ContentHexView";
+
     private ListView listView;
     /**
      * Width of every row from the last formatting run; the adapter reads it for offsets and
@@ -82,9 +85,22 @@
             ascii.append('a');
         }
 
+        // When even one hex pair overflows the row, the division below yields no usable row
+        // count, so record what was measured.
+        if (bytesPerRow == 0) {
+            Log.w(TAG, "No byte fits in a hex row: sample width "
+                    + textPaint.measureText(row.toString() + "00000  " + ascii.toString())
+                    + "px >= usable width " + width + "px (screen " + screenSize[0]
+                    + "px, text size " + textPaint.getTextSize() + "px) for "
+                    + packetLength + " bytes");
+        }
+
         // Example: 100 bytes at 16 per row gives ceil(6.25) = 7 rows, and the last row takes
         // min(16, 100 - 96) = 4 bytes.
         int rows = (int) Math.ceil((double) packetLength / bytesPerRow);
+        Log.d(TAG, "Formatting " + packetLength + " bytes at " + bytesPerRow + " per row into "
+                + rows + " rows, footer " + (hasRemaining ? "shown" : "hidden")
+                + " (decodedLength " + decodedLength + ")");
         List<Pair<String, String>> pairs = new ArrayList<>(rows);
         int offset = 0;
         for (int i=0; i<rows; i++) {
